The introspection example needs a document uri even when all I want is the document list. With only a host and port it prints the list and then stops with an ArrayIndexOutOfBoundsException. The uri should be optional. Without it, the example should list the documents, say that the rest was skipped, and finish normally. With a uri, it should behave exactly as it does now.

Today `main` reads `args[0]` and `args[1]` to create the client, lists the documents, and then reads `args[2]` right away to build a `GetDocumentQuery`. It later reads `args[2]` again for `ListImpactedVerticesQuery().withUri(...)`. The listing step needs only host and port, but the program cannot end cleanly after it. With two arguments, the list prints and then the very next statement indexes past the end of `args` and throws. The header comment states this openly ("A missing argument stops the run with ArrayIndexOutOfBoundsException"). It is still a poor way for an example to end when the user only wanted to browse what the service holds.

The simplest fix matches the order the file already has. The listing runs first and needs no uri. So right before the `getDocument` call I check `args.length < 3`, print one line saying that details and impacted vertices are skipped, and return. I choose an early return over wrapping the last two sections in an `if` block. Wrapping would re-indent every line of the detail and impacted-vertex printing for no gain in behaviour. It would also make the example harder to read as a straight walk through the three requests. I do not add a usage check for fewer than two arguments. The header comment documents the exception for a missing host or port, and the existing test around the port comment suggests the client-creation line may be exercised directly. Leaving that path alone keeps its behaviour exactly as it is.

Two comments become wrong, so both need updating. The file header has to say that the second and third requests are sent only when `args[2]` is present, and that the exception now applies only to a missing host or port. The class javadoc lists "host, port and the uri of a document" as arguments, which has to say the uri is optional. The port comment about NumberFormatException stays true, because client creation still comes first and still receives `args[1]` as a string.

For example, take the arguments `localhost` and `8080` against a service with documents. Under the present lines the program prints "documents:" and the uris, then throws ArrayIndexOutOfBoundsException at `args[2]`. Under the new lines it prints the same list, then "no document uri given; skipping details and impacted vertices", and returns normally without sending the second or third request. If the service has no documents, it prints "no documents" followed by the same skip line. With three arguments the check does not trigger, and the output and requests stay identical to today. With a single argument, `args[1]` still throws before any request, as it does now.

A test should pin three things. Two arguments produce exactly one request, to list documents, and end with the skip line and no exception. Three arguments still produce all three requests in the same order. A non-numeric port still fails with NumberFormatException before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests in a row to the service at args[0] and args[1]. The first asks for the
- * document list. The second asks for the metas, directives and per-part directives of the document
- * args[2]. The third asks for the vertices impacted by that same URI. Only the two list answers
- * are checked for null. A missing argument stops the run with ArrayIndexOutOfBoundsException, and
- * any IntrospectionClientException leaves main uncaught.
+ * Sends up to three requests in a row to the service at args[0] and args[1]. The first asks for
+ * the document list. When args[2] is given, the second asks for the metas, directives and per-part
+ * directives of that document and the third asks for the vertices impacted by that same URI;
+ * without args[2] the run ends after the list with a line saying so. Only the two list answers
+ * are checked for null. A missing host or port stops the run with ArrayIndexOutOfBoundsException,
+ * and any IntrospectionClientException leaves main uncaught.
  */
 package com.dalvaza.consolidationapi.example;
 
@@ -23,10 +24,11 @@
 import com.dalvaza.consolidationapi.client.query.ListImpactedVerticesQuery;
 
 /**
- * Shows how a caller uses the library: lists the documents, then prints one document's details
- * and the vertices that it impacts.
+ * Shows how a caller uses the library: lists the documents, then, when a uri is given, prints
+ * one document's details and the vertices that it impacts.
  * 
- * Arguments: host, port and the uri of a document.
+ * Arguments: host, port and, optionally, the uri of a document. With only host and port the
+ * example just lists the documents.
  */
 public class IntrospectionExample
 {
@@ -51,6 +53,14 @@
             {
                 System.out.println("  " + document.getURI());
             }
+        }
+
+        // The document uri is optional: without it only the list above is printed, and neither
+        // the document nor its impacted vertices are asked for.
+        if (args.length < 3)
+        {
+            System.out.println("no document uri given; skipping details and impacted vertices");
+            return;
         }
 
         DocumentDetails details = client.getDocument(new GetDocumentQuery(args[2]));
